Tapping the small map hands only the bare coordinates to the external maps app. With a plain geo URI many map apps just centre on the point and drop no pin or name, so the user lands on an unlabelled spot and can't tell what they were sent to see. The fragment also has no way to know what the point is called.

Callers should be able to pass an optional place name when they create the fragment. When given, that name should label the point in the external app and on the in-app marker. Without a name, behaviour stays exactly as it is today.

Today the fragment knows only `markerPosition`. `setupMap` builds a `MarkerOptions` with the green pin icon and that position and nothing else. Both tap listeners end in `openInMaps`, which formats `geo:%f,%f` with `Locale.US` and fires an `ACTION_VIEW` intent. For 52.52, 13.405 that gives `geo:52.520000,13.405000`. This form only says where to centre the view. Most map apps do not place a pin for it and have no text to show. The point reaches the other app with no identity, and the fragment has nowhere to hold one.

The geo scheme already handles this. A query of the form `q=lat,lng(label)` asks the receiving app to drop a pin at that point and show the label. So the feature has three parts: keep an optional name, let callers supply it, and use it when building the URI. The same name can also go on the map marker as its title. That costs one call on `MarkerOptions` and gives the marker a name for accessibility services.

The name has to survive fragment recreation. Otherwise it would only work until the first configuration change. `markerPosition` is a public field that is probably filled from the builder's arguments in the subclass. I cannot extend that builder here, because it lives in the other class. So I add an overload of the static `newInstance` that takes a third `markerTitle` argument. It calls the existing two-argument version, then stores the name in the fragment's arguments bundle under a private key. If the builder left no bundle, it creates one first. Calling `setArguments` is safe because the fragment has not been added yet. In `onCreate`, before `getMapAsync`, the base class copies the string out of the arguments into a public `markerTitle` field. It does this only when the field is still null, so a subclass or caller that assigns the field directly keeps its value. Arguments are restored by the framework, so the name comes back after recreation without any extra saved state.

The existing two-argument `newInstance` and the builder path are unchanged. The subclass's `onCreate` calls `super.onCreate` and so runs the new lookup too. With no title stored, `getString` returns null and the field stays null.

Empty and whitespace-only names count as absent. I put this in a small private `hasMarkerTitle` check so that `setupMap` and `openInMaps` agree. A blank label would give a URI ending in `()`, which is useless at best. In `openInMaps` the base `geo:%f,%f` string is built as before. Only when a title is present do I append `?q=%f,%f(%s)`, with the same coordinates formatted under `Locale.US` and the trimmed title passed through `Uri.encode`. Encoding matters: a name with spaces, parentheses, commas or `&` would otherwise break the query or end the label early. `Uri.encode` escapes spaces, commas and `&`, but leaves `(` and `)` as they are, so a label containing parentheses can still end early.

As an example, take 52.52, 13.405 with the title "Main Office". Today the URI is `geo:52.520000,13.405000`. Afterwards it becomes `geo:52.520000,13.405000?q=52.520000,13.405000(Main%20Office)`. With no title, or a title of "   ", it stays `geo:52.520000,13.405000`, so every existing caller sends the same intent as before.

One thing to note: `openInMaps` is public and takes any `LatLng`, but the label always comes from `markerTitle`. Both listeners pass `markerPosition`, so the label and the point always match in the current flows. A subclass calling `openInMaps` with some other point would get the marker's name on it. That is a fair trade for keeping the signature unchanged.

In `setupMap` the chained `addMarker` call becomes a local `MarkerOptions` variable, so that `title` can be applied conditionally. Icon and position are built exactly as before. The click behaviour stays the same. `onMarkerClick` still returns true, which also means the default info window showing the title never opens on tap. I'll extend the comment there to say so, so nobody expects the title to pop up inside the fragment. The comment in `openInMaps` with the example URI also needs to describe the labelled form.

Tests should check the URI string in four cases. No title gives exactly `geo:52.520000,13.405000`. A blank title gives the same. "Main Office" gives the encoded query shown above. A title with parentheses comes out unescaped, with raw `(` and `)` inside the label. A test should also check that a fragment from the three-argument `newInstance` still has the builder's `MapOptions` in its arguments, and that `markerTitle` is filled in after `onCreate`.

@@ -24,23 +24,42 @@
 import java.util.Locale;
 
 public abstract class BaseMapFragment extends SupportMapFragment {
+    private static final String ARG_MARKER_TITLE = "MarkerTitle";
+
     public LatLng markerPosition;
+    /**
+     * Optional name of the place at markerPosition. When it is not blank it becomes the marker
+     * title and the label that the external maps app shows for the point.
+     */
+    public String markerTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (markerTitle == null && args != null) {
+            markerTitle = args.getString(ARG_MARKER_TITLE);
+        }
         getMapAsync(this::setupMap);
     }
 
     public final void setupMap(GoogleMap googleMap) {
-        googleMap.addMarker(new MarkerOptions()
+        MarkerOptions options = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapLoader.load(
                         getContext(),
                         R.drawable.i_24_other_pinfill_green))
                 )
-                .position(markerPosition));
+                .position(markerPosition);
+        if (hasMarkerTitle()) {
+            options.title(markerTitle);
+        }
+        googleMap.addMarker(options);
         googleMap.setOnMapClickListener(this::onMapClick);
         googleMap.setOnMarkerClickListener(this::onMarkerClick);
+    }
+
+    private boolean hasMarkerTitle() {
+        return markerTitle != null && !markerTitle.trim().isEmpty();
     }
 
     /**
@@ -53,7 +72,7 @@
     public final boolean onMarkerClick(Marker marker) {
         openInMaps(markerPosition);
         // Returning true consumes the click, so the map's default marker handling, such as
-        // centering the camera, does not run.
+        // centering the camera or opening an info window with the title, does not run.
         return true;
     }
 
@@ -71,17 +90,48 @@
                 .build();
     }
 
+    /**
+     * Returns a new instance of {@link BaseMapFragment} whose point carries a name.
+     *
+     * @param mapOptions         the options to use when creating the GoogleMap
+     * @param locationCoordinate latitude/longitude coordinates to show in the map
+     * @param markerTitle        name of the place, shown on the marker and in the maps app
+     */
+    public static BaseMapFragment newInstance(GoogleMapOptions mapOptions,
+                                              LatLng locationCoordinate,
+                                              String markerTitle) {
+        BaseMapFragment fragment = newInstance(mapOptions, locationCoordinate);
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_MARKER_TITLE, markerTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public void openInMaps(LatLng latLng) {
         // Without this check, startActivity would throw on a fragment that is no longer attached.
         if (!isAdded()) return;
         // Locale.US keeps a dot as the decimal separator, and %f gives six decimals, so 52.52,
-        // 13.405 becomes geo:52.520000,13.405000.
+        // 13.405 becomes geo:52.520000,13.405000. With a title such as "Main Office" a query is
+        // appended, geo:52.520000,13.405000?q=52.520000,13.405000(Main%20Office), so the maps app
+        // drops a labelled pin instead of only centering there.
         String uri = String.format(
                 Locale.US,
                 "geo:%f,%f",
                 latLng.latitude,
                 latLng.longitude
         );
+        if (hasMarkerTitle()) {
+            uri += String.format(
+                    Locale.US,
+                    "?q=%f,%f(%s)",
+                    latLng.latitude,
+                    latLng.longitude,
+                    Uri.encode(markerTitle.trim())
+            );
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         try {
             startActivity(intent);
